The row key (MA_DVI_QLY, SO_BBGIAO, USER) used to find a handover record is spelled out separately in both update methods and in the delete method, and the copies have already drifted apart in spacing. It should be defined once, so that updates and deletes always target rows the same way.

Today updateOneRecordById, updateArrayRecordById and deleteArrayObj each build their own local mDKWhere string and their own strArray from the object's getMA_DVI_QLY(), getSO_BBGIAO() and getUSER(). The two update copies read "MA_DVI_QLY=? and  SO_BBGIAO=?  and  USER=?", while the delete copy reads "MA_DVI_QLY=? and  SO_BBGIAO=? and USER=?". SQLite ignores the extra spaces, so nothing behaves differently yet. But the drift shows that each copy is being maintained by hand. A future change to the key, such as a new column or a change in how SO_BBGIAO is turned into a string, would have to be made in three places, and missing one would leave deletes and updates matching different rows.

I want one constant for the where clause and one private method that builds the three bound arguments from a BienBanObj. All three call sites then pass those straight to updateRecordsInDB and deleteRecordInDB. I considered a larger helper that does the whole keyed update for one object. That would only cover the two update methods, though, and the delete shares exactly the key and nothing else. Sharing only the key covers all three methods and leaves each method's own try/catch, logging and close handling as they are.

The arguments must still come from the object, not from GlobalVariable.CURRENT_USER. That asymmetry with getContentValueAfterAddingObject is deliberate: rows are matched by their stored key and then rewritten with the logged-in unit and user. I note this on the helper so nobody folds it into the content-values code. String.valueOf stays, so a null MA_DVI_QLY or USER still becomes the text "null" as it does now. The order of the placeholders and arguments is unchanged.

Take an object with MA_DVI_QLY "PD01", SO_BBGIAO 5 and USER "tnv1". It binds ["PD01", "5", "tnv1"] against the key clause both before and after the change, for updates and deletes alike. The update results (the last element's count, or -1) and the silent stop of deletes on an exception stay as they are. A test should pin down that updating and then deleting the same object touches the same single row.

@@ -162,9 +162,7 @@
         int i = -1;
         try {
             ContentValues updateValues = getContentValueAfterAddingObject(bienBan);
-            String mDKWhere = "MA_DVI_QLY=? and  SO_BBGIAO=?  and  USER=?";
-            String[] strArray = {String.valueOf(bienBan.getMA_DVI_QLY()), String.valueOf(bienBan.getSO_BBGIAO()), String.valueOf(bienBan.getUSER())};
-            i = dbAdapter.updateRecordsInDB(tableName, updateValues, mDKWhere, strArray);
+            i = dbAdapter.updateRecordsInDB(tableName, updateValues, KEY_WHERE, getKeyArgs(bienBan));
             Log.d("Update bienBan", "Update bienBan Sucess!!!");
             dbAdapter.close();
         } catch (Exception e) {
@@ -186,9 +184,7 @@
         try {
             for (BienBanObj BienBan : mArrBienBan) {
                 ContentValues updateValues = getContentValueAfterAddingObject(BienBan);
-                String mDKWhere = "MA_DVI_QLY=? and  SO_BBGIAO=?  and  USER=?";
-                String[] strArray = {String.valueOf(BienBan.getMA_DVI_QLY()), String.valueOf(BienBan.getSO_BBGIAO()), String.valueOf(BienBan.getUSER())};
-                i = dbAdapter.updateRecordsInDB(tableName, updateValues, mDKWhere, strArray);
+                i = dbAdapter.updateRecordsInDB(tableName, updateValues, KEY_WHERE, getKeyArgs(BienBan));
                 Log.d("Update bienBan", "Update bienBan Sucess!!!");
             }
             dbAdapter.close();
@@ -199,6 +195,19 @@
         return i;
     }
 
+    /**
+     * Where clause shared by updates and deletes: a row is keyed by MA_DVI_QLY, SO_BBGIAO and USER.
+     */
+    private static final String KEY_WHERE = "MA_DVI_QLY=? and SO_BBGIAO=? and USER=?";
+
+    /**
+     * Arguments for KEY_WHERE in placeholder order, taken from the object's own fields rather than
+     * from CURRENT_USER, so rows are matched by what they were stored with.
+     */
+    private String[] getKeyArgs(BienBanObj bienBan) {
+        return new String[]{String.valueOf(bienBan.getMA_DVI_QLY()), String.valueOf(bienBan.getSO_BBGIAO()), String.valueOf(bienBan.getUSER())};
+    }
+
 
     /**
      * Deletes one row per element by its three-part key. An exception ends the loop silently, so
@@ -210,9 +219,7 @@
 
         try {
             for (BienBanObj BienBan : mArrBienBan) {
-                String mDKWhere = "MA_DVI_QLY=? and  SO_BBGIAO=? and USER=?";
-                String[] strArray = {String.valueOf(BienBan.getMA_DVI_QLY()), String.valueOf(BienBan.getSO_BBGIAO()), String.valueOf(BienBan.getUSER())};
-                dbAdapter.deleteRecordInDB(tableName, mDKWhere, strArray);
+                dbAdapter.deleteRecordInDB(tableName, KEY_WHERE, getKeyArgs(BienBan));
             }
             dbAdapter.close();
         } catch (Exception e) {
